The saved locations list can only show every record it was given. Someone with many saved places has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it.

Let that screen call filterItems on the adapter with the typed text. Only records whose title, city or full address contain every typed word, ignoring case, should stay visible, with the matched text underlined. The call should report how many rows remain. The filter must survive a list refresh, and blank text must bring everything back.

Today the adapter has a single list, allGpsData. updateItemList refills it, onBindViewHolder reads the record at a position from it, and getItemCount returns its size. Whatever the owner supplies is therefore exactly what appears, in the same order, and nothing between the data and the rows can hide a record. That is fine for a handful of places, but a history of saved locations only grows.

An owner could work around this by filtering its own list and passing the shorter one to updateItemList. I do not like that, because each screen would have to keep a full copy and repeat the matching rules. SavedCustomGpsDataActivity and UserLocationDataHistory both feed this adapter, so the logic would probably end up written twice. The adapter already holds the full data, which makes it the natural place for the filter.

The central choice is to keep two lists. allGpsData stays the complete set from the last update, and a new shownGpsData holds the records that pass the filter. If I removed rows from allGpsData itself, clearing the search would have nothing to restore. With the second list, onBindViewHolder and getItemCount only have to read shownGpsData. They must change together, since a count taken from one list and a lookup in the other would give wrong rows or an index out of bounds.

The filter has to outlive a refresh. The comment in the delete action says that a row disappears only once the owner passes a new list, so a user who searches, deletes a result and confirms will cause another updateItemList call. If that call reset the filter, the whole history would return in the middle of a search. I therefore store the words in filterWords and have updateItemList apply them to the new data through the same helper that filterItems uses.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, the city or the full address. Treating the query as one phrase would be simpler, but a user may well type a place name and a city in an order that no single field contains. Requiring only one word to match would make the list longer as more is typed, which is the opposite of what a search should do.

I leave latitude, longitude and time out of the search, although the row shows them. They are mostly digits, so a short number such as a house number would match many unrelated records. The date stays out as well, because the lines that fill the row's views do not set it, and a record that matches for no visible reason looks like a mistake.

Take three records as an example: Home in Pune at "12 Lake Road, Pune", Office in Mumbai at "4 Hill Road, Mumbai", and Camp in Pune at "Lake View, Pune". Under the present lines, updateItemList with these gives getItemCount 3, and no call can reduce that without discarding data. Under the new lines, filterItems("lake pune") returns 2 and leaves Home and Camp in their original order. filterItems("  PUNE  road") returns 1, which is Home, because case and extra spaces do not matter.

If the owner then sends a new list without Camp while "lake pune" is active, allGpsData holds two records and shownGpsData holds only Home. filterItems("") afterwards shows both remaining records. A query such as "airport" returns 0. The return value exists for that last case, so that the owner can display its own message instead of leaving the user with an empty area. After a refresh, the owner can read itemCount for the same purpose.

With several words spread over three texts, it is not always obvious why a row stayed, so I also underline the matched parts. In "12 Lake Road, Pune", the words "lake" and "pune" mark the ranges 3 to 7 and 14 to 18, with the end exclusive. I choose an underline over bold because the layout may already set some of these views in bold, in which case bold would show nothing. The span goes on a SpannableString that is only assigned to the views, and the local strings themselves stay plain.

Without a filter, markMatches returns the string it receives, so the three views get the same value as today. The marking loop continues from the end of each match, and it terminates because filterItems drops empty words. That filtering step is essential: splitting a blank query, or one with leading spaces, yields empty strings, and searching for an empty string would never move forward.

The texts for matching are built with string templates, as the row's date and time are. If a field is null, its text becomes "null", so a search for that word would find the record. I accept this because I would rather match the text as the row probably prints it than add a separate rule for missing values, and the task does not ask to change how such values look.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. The worker would then read allGpsData while updateItemList could be clearing it on the main thread, so I would need a snapshot and a rule for stale results. Checking three short strings per record is cheap enough to do directly, and a synchronous call can return the count. I also keep notifyDataSetChanged, because the underlines may change on every visible row. When the words are unchanged, for instance after a trailing space, filterItems skips the redraw.

Existing callers are not affected. The constructor and the signature of updateItemList stay as they are, and filterWords starts empty, so every record passes until someone calls filterItems. The deletion callback still receives the record itself and not a position, which means that filtering cannot make it point at the wrong entry. Several comments do need correcting: the header, the description of allGpsData and the note about what the redraw reads after a deletion.

Tests should pin down the count and order without a filter, words matched across different fields, case and spacing, a query with no match, and a blank query restoring everything. The most important one sets a filter, calls updateItemList with a different list, and checks that only matching records appear. One more should check the underlined ranges in a bound row, and that they are gone once the filter is cleared. Connecting a search field is left to the screens, since the adapter only provides the operation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved location records as rows, each with a popup menu offering delete, share
  * and open-in-map actions. The owner supplies rows through updateItemList, which replaces the
- * whole backing list and redraws it. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder to fill each row from that list. Deletion is only confirmed here and then
+ * whole backing list and redraws it. The owner may also narrow the rows by text through
+ * filterItems, and that filter stays in force across later updates until a blank query clears
+ * it. RecyclerView then calls onCreateViewHolder and onBindViewHolder to fill each row from the
+ * records that pass the filter. Deletion is only confirmed here and then
  * handed to the CustomClickDeleteInterface callback, which receives the record itself rather than
  * a position. The context passed in must be able to host dialogs and popup menus and start
  * activities, since every menu action uses it directly.
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,10 +32,22 @@
 class CustomGpsItemAdapter(val itemClickDeleteIF: CustomClickDeleteInterface, private var context: Context) :
     RecyclerView.Adapter<CustomGpsItemAdapter.MyViewHolder>() {
     /**
-     * Backing rows, empty at first. Only updateItemList changes this list, so getItemCount and
-     * onBindViewHolder read exactly what the last update supplied.
+     * Every record from the last update, empty at first. Only updateItemList changes this list,
+     * so clearing the filter can always bring all of them back.
      */
     private val allGpsData = ArrayList<GpsItemModel>()
+
+    /**
+     * The records of allGpsData that pass the current filter, in the same order. getItemCount and
+     * onBindViewHolder read only this list, and only showMatchingItems changes it.
+     */
+    private val shownGpsData = ArrayList<GpsItemModel>()
+
+    /**
+     * Words of the current filter, none of them empty. An empty list means that no filter is set
+     * and every record is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     inner class MyViewHolder(private val binding: CustomHistorydataItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,9 +63,9 @@
             val date = "${todo.date}"
             val time = "${todo.time}"
 
-            binding.tvTitle1.text = address
-            binding.tvAddressTitle1.text = city
-            binding.tvFullAddress1.text = fulladdress
+            binding.tvTitle1.text = markMatches(address)
+            binding.tvAddressTitle1.text = markMatches(city)
+            binding.tvFullAddress1.text = markMatches(fulladdress)
             binding.tvLat1.text = "Latitude:$latitude"
             binding.tvLong1.text = "Logitude:$longitude"
             binding.tvTime1.text = time
@@ -66,7 +83,7 @@
                                     object : DialogInterface.OnClickListener {
                                         override fun onClick(dialog: DialogInterface, which: Int) {
                                             // The callback owns the real removal.
-                                            // notifyDataSetChanged only redraws from allGpsData,
+                                            // notifyDataSetChanged only redraws from shownGpsData,
                                             // which nothing here alters, so the row disappears
                                             // only once the owner passes a new list to
                                             // updateItemList.
@@ -141,16 +158,66 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val todo = allGpsData[position]
+        val todo = shownGpsData[position]
         holder.bind(todo)
     }
 
-    override fun getItemCount(): Int = allGpsData.size
+    override fun getItemCount(): Int = shownGpsData.size
 
     fun updateItemList(newList: List<GpsItemModel>) {
         allGpsData.clear()
         allGpsData.addAll(newList)
+        // A filter that is already set applies to the new records as well.
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose title, city or full address contain every word of [query],
+     * ignoring case. The words may be found in different fields. A blank query clears the filter.
+     * Returns the number of rows now shown, so the owner can tell the user when nothing matches.
+     */
+    fun filterItems(query: String): Int {
+        // Splitting can leave empty strings at either end, and those must not become words.
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords != filterWords) {
+            filterWords = newWords
+            showMatchingItems()
+        }
+        return shownGpsData.size
+    }
+
+    private fun showMatchingItems() {
+        shownGpsData.clear()
+        allGpsData.filterTo(shownGpsData) { matchesFilter(it) }
         // Triggers a full redraw, since no per-item change positions are computed.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: GpsItemModel): Boolean {
+        // These are the texts in which bind marks the matches. Coordinates and time are left out,
+        // because a short number would match too many of them.
+        val texts = listOf("${item.todoTitle}", "${item.city}", "${item.address}")
+        // With no words, all returns true, so every record passes.
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words in [text]. Without a filter the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
